In the SMS communication list, a long message can be expanded with its "more" control. That expansion does not last. As soon as the row scrolls off screen and is recycled, or the list is rebound (for example when the load-more footer is shown or hidden), the message snaps back to three lines with "more". Users who expanded a message to read it lose their place and have to tap again. Expanded messages should stay expanded, and collapsed ones collapsed, until the user taps the control, however the rows are rebound.

The message body's more/less state lives only on the view. On each bind of a published row, the adapter clears the tag on txtSMSContent and resets its max lines to defaultMaxLines. It then posts a runnable that, if the text runs past three lines, cuts it at getLineVisibleEnd(2) and tags it "more". The click listener switches the tag between "more" and "less" and rebuilds the text. Nothing in the adapter records which messages the user expanded, so every rebind collapses them again. showLoading calls notifyDataSetChanged, and the activity attaches this adapter to a list that probably loads more pages, so this happens often and not only on scrolling.

What I want is a small memory of which entries are expanded. The click listener updates it, and the bind reads it to choose the starting form. Clearing the tag on bind stays, because a recycled holder may still carry another message's state. The difference is what follows. An expanded entry gets the same 50-line cap the expand path uses, and once laid out it receives the "less" decoration with the full length as cut point and the "less" tag, exactly as if the user had just tapped "more". Any other entry takes the existing collapsed path unchanged.

I need to decide what to key the memory on. Position is the obvious candidate because the bind and the row click already work in positions. But positions refer to a static shared list that other code replaces and refills. If the list is reloaded or reordered, a position-keyed set would expand whichever message lands at that index. Keying on the entry's equals is also risky. I do not know that the entry class defines equals or hashCode, and if it does, two messages with identical fields would share one state. So I use an identity-based set of the entry objects, built from Collections.newSetFromMap over an IdentityHashMap. An entry stays expanded as long as that same object sits in the list. When the list is rebuilt with fresh objects, everything starts collapsed again, which is a reasonable reset.

The entry is looked up once per bind, in the published branch, and kept in a final local so the click listener can use it. Collapsing removes it from the set and expanding adds it. I update the set at the moment of the tap, before the posted runnable runs, so a rebind that comes between them already sees the new state. The notice branch never offers the control, so those entries never enter the set.

On the restore path I keep the getLineCount() > 3 check from the collapsed path. An entry only gets into the set through a "more" tag, which itself needed more than three lines, so the check normally passes. If it failed, the row would keep a null tag and behave like a short message, which is harmless. The shared lastCharShown field is written and read inside the same runnable here as it is elsewhere, so no new sharing problem arises.

The price is that the set keeps references to entries that have left the list, for as long as the adapter lives. The adapter is created by the activity and presumably lives with it, and the objects are small, so I accept this rather than add pruning logic on every bind. The comments describing the bind reset and the two tap paths have to change to mention the remembered state, because the current wording says the reset always undoes an earlier expansion.

For an example, take a published message whose "Message : ..." text wraps to six lines. Today the user taps "more" and sees all six lines with "less". Then showLoading(true) runs, the row rebinds with a null tag and default max lines, and after layout it shows three lines cut at the end of line three with "more". With the change, the rebind finds the entry in the set, sets 50 max lines, and after layout shows all six lines with "less" and the "less" tag. A second message of two lines is unaffected either way. Its tag stays null, taps on the text do nothing, and it never enters the set.

A test should expand a long message, trigger notifyDataSetChanged, and check that the text still carries the "less" tag and its full length. It should also collapse the message, rebind, and expect "more". Another case should replace the list entry with a new object at the same position and expect the collapsed form.

@@ -40,6 +40,9 @@
 import com.brinora.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SMSListviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +76,12 @@
      * overwritten by whichever posted layout callback runs, and it is read right after being set.
      */
     private int lastCharShown = 0;
+    /**
+     * Entries whose message the user has expanded, compared by identity. Binding reads it so an
+     * expanded message stays expanded when its row is recycled or rebound; taps on the message
+     * add and remove entries.
+     */
+    private final Set<Object> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SMSListviewAdapter(Context context, String from, SmsListener smsListener) {
         this.context = context;
@@ -224,22 +233,32 @@
                     }
 
                     // Clearing the tag drops any more/less state a recycled view carries.
-                    // Restoring the inflated max lines undoes an earlier expansion before the new
-                    // text is measured.
+                    // An entry the user expanded gets the expanded 50-line cap again; any other
+                    // entry gets the inflated max lines back, undoing an earlier expansion before
+                    // the new text is measured.
+                    final Object entry = Constants.communicationList.get(position);
+                    final boolean expanded = expandedEntries.contains(entry);
                     messageViewHolder.txtSMSContent.setTag(null);
-                    messageViewHolder.txtSMSContent.setMaxLines(messageViewHolder.defaultMaxLines);
+                    messageViewHolder.txtSMSContent.setMaxLines(expanded ? 50 : messageViewHolder.defaultMaxLines);
                     // Line count and layout are known only after the view is laid out, so this
-                    // check is posted to run afterwards. When the text wraps past three lines,
-                    // getLineVisibleEnd(2) gives the offset where the third line ends. That offset
-                    // becomes the cut point for the "more" form, and the tag is set to "more".
-                    // Messages of three lines or fewer keep a null tag.
+                    // check is posted to run afterwards. When the text wraps past three lines, an
+                    // expanded entry gets the "less" form with the full text length as cut point.
+                    // Otherwise getLineVisibleEnd(2) gives the offset where the third line ends.
+                    // That offset becomes the cut point for the "more" form, and the tag is set to
+                    // "more". Messages of three lines or fewer keep a null tag.
                     messageViewHolder.txtSMSContent.post(new Runnable() {
                         @Override
                         public void run() {
                             if (messageViewHolder.txtSMSContent.getLineCount() > 3) {
-                                lastCharShown = messageViewHolder.txtSMSContent.getLayout().getLineVisibleEnd(2);
-                                CommonUtilities.getInstance().setMoreLessView(context, messageViewHolder.txtSMSContent, "more", lastCharShown);
-                                messageViewHolder.txtSMSContent.setTag("more");
+                                if (expanded) {
+                                    lastCharShown = messageViewHolder.txtSMSContent.length();
+                                    CommonUtilities.getInstance().setMoreLessView(context, messageViewHolder.txtSMSContent, "less", lastCharShown);
+                                    messageViewHolder.txtSMSContent.setTag("less");
+                                } else {
+                                    lastCharShown = messageViewHolder.txtSMSContent.getLayout().getLineVisibleEnd(2);
+                                    CommonUtilities.getInstance().setMoreLessView(context, messageViewHolder.txtSMSContent, "more", lastCharShown);
+                                    messageViewHolder.txtSMSContent.setTag("more");
+                                }
                             }
                         }
                     });
@@ -251,10 +270,11 @@
                         @Override
                         public void onClick(View view) {
                             if(messageViewHolder.txtSMSContent.getTag() != null){
-                                // Collapsing caps the text at three lines and resets it. After
-                                // layout, it cuts at the end of the third line again and marks the
-                                // tag "more".
+                                // Collapsing forgets the entry's expansion, caps the text at three
+                                // lines and resets it. After layout, it cuts at the end of the
+                                // third line again and marks the tag "more".
                                 if (messageViewHolder.txtSMSContent.getTag().equals("less")) {
+                                    expandedEntries.remove(entry);
                                     messageViewHolder.txtSMSContent.invalidate();
                                     String temp = "Message : " + Constants.communicationList.get(position).COMMUNICATION.SMS_CONTENT;
                                     messageViewHolder.txtSMSContent.setMaxLines(3);
@@ -270,9 +290,11 @@
                                     });
 
                                 } else if (messageViewHolder.txtSMSContent.getTag().equals("more")) {
-                                    // Expanding allows up to 50 lines. After layout, it passes the
-                                    // full text length as the cut point, so the whole message
+                                    // Expanding remembers the entry so later binds keep it
+                                    // expanded, and allows up to 50 lines. After layout, it passes
+                                    // the full text length as the cut point, so the whole message
                                     // stays visible alongside the "less" control.
+                                    expandedEntries.add(entry);
                                     messageViewHolder.txtSMSContent.invalidate();
                                     String temp = "Message : " + Constants.communicationList.get(position).COMMUNICATION.SMS_CONTENT;
                                     messageViewHolder.txtSMSContent.setMaxLines(50);
